When the league statistics request comes back with a failed result on the first load, the ranking tab shows only a toast over a blank list. The user is left with an empty screen that says nothing about itself. A successful result whose data or rows are missing also breaks: the rows are added to the list without any check, so the response handler probably throws instead of showing the "即将揭晓" placeholder. Whenever there is nothing to display, the tab should show the same placeholder row. Rows from an earlier successful load should still stay visible when a later request fails.

Today the response handler calls showContentLayout before it checks the result, so the loading layout goes away in every case. On success it clears items, adds every entry of baseResult.getData().rows, and adds a DataEmpty1("即将揭晓") when the list is still empty. On failure it only shows a toast with the server message. The comment there assumes this toast lands "over the existing list". That is only true if an earlier load filled the list. On the first load items is still the empty list created in onCreateScaffoldView. A failed first response therefore swaps the loading layout for a RecyclerView with nothing in it, and the toast soon fades.

The success branch has a second gap in the same logic. It calls items.addAll(baseResult.getData().rows) directly. If the server reports success but sends no data object, or a data object with no rows, that call throws a NullPointerException. The placeholder is never reached. What happens next depends on how AppObserver treats an exception thrown from onResponse, which probably means a crash or a silently lost response. Either way the "empty result shows a placeholder" promise in the class comment does not hold for a missing list. It only holds for a list with zero entries.

Both gaps come from one cause: the rule "no rows means show the placeholder" is written inline, in one branch only. I want that rule in one small method that adds the placeholder when items is empty and reports whether it did. Both branches can then use it. The success branch always notifies the adapter anyway. The failure branch notifies only when the placeholder was actually added, so a list that already holds rows is not redrawn needlessly. The placeholder text moves into a constant so the two uses cannot drift apart.

I considered clearing the list on every failure and always showing the placeholder. That would throw away rows the user has already seen just because a later request failed. That is worse than the toast-over-list behaviour the existing comment describes. I also considered a separate error text for the failure case. But the only placeholder text this screen uses is "即将揭晓", and a second message would be new user-facing text the task does not ask for. So failure keeps existing rows. Only when there is nothing to keep does it fall back to the same placeholder. The toast with the server message stays exactly as it is.

For the missing-rows case, I read the data into a local CommonLeagueStat. I add its rows only when both the data and rows are non-null. Otherwise items simply stays empty after the clear, and the shared method puts in the placeholder. This treats "no list" the same as "empty list", which matches how a user sees it.

Examples. A failed first response with message "M": today items stays [], the adapter is not notified, and the screen is a blank list plus the toast "M". After the fix items becomes [DataEmpty1("即将揭晓")], the adapter is notified, and the toast "M" still appears. A successful response whose data has rows equal to null: today addAll(null) throws. After the fix items is [DataEmpty1("即将揭晓")]. A successful response with three rows gives three rows both before and after.

Edge cases to check. A failure after an earlier empty result leaves items holding the placeholder already, so no second placeholder is added and nothing is re-notified. A failure after an earlier load with rows leaves those rows in place. A success after a failed first load clears the placeholder, because the success branch still starts with items.clear().

Tests should pin three things. A failed first response leaves exactly one DataEmpty1 in items. A failed later response leaves the previous rows untouched. A successful response with null data or null rows yields exactly one placeholder and no exception. The class comment and the comment in the handler both need rewording so they describe the failed-first-load and missing-rows cases.

@@ -1,8 +1,8 @@
 /*
  * Shows a league's ranking statistics as a vertical list. onCreateScaffoldView reads league_id,
  * binds the views, builds the adapter and shows the loading layout. The request is sent only when
- * the base class calls onLazyLoad, and its response replaces the whole list. An empty result is
- * shown as a single placeholder row.
+ * the base class calls onLazyLoad, and its response replaces the whole list. An empty result, a
+ * result without rows, or a failed first load is shown as a single placeholder row.
  */
 package cn.fenreria.ui.competition;
 
@@ -56,6 +56,10 @@
      * Backs the adapter and holds either the statistic rows or one DataEmpty1 placeholder.
      */
     Items items;
+    /**
+     * Text of the placeholder row shown when there are no statistic rows to display.
+     */
+    private static final String EMPTY_TEXT = "即将揭晓";
     private ContestApi contestApi;
 
     public static CompetitionListCountFragment newInstance(int league_id) {
@@ -110,19 +114,24 @@
         AppObserver<BaseResult<CommonLeagueStat>> observer = new AppObserver<BaseResult<CommonLeagueStat>>(getActivity()) {
             @Override
             public void onResponse(BaseResult<CommonLeagueStat> baseResult) {
-                // The content layout is shown before the success check, so a failed result appears
-                // as a toast with the server message over the existing list.
+                // The content layout is shown before the success check. A failed result keeps the
+                // rows of an earlier load and adds a toast with the server message; if there is
+                // nothing to keep, the placeholder row is shown instead of a blank list.
                 showContentLayout();
                 if(baseResult.isSuccess()){
                     items.clear();
-                    items.addAll(baseResult.getData().rows);
-                    // When the server returns zero rows, the list holds just the placeholder: rows
-                    // [] becomes [DataEmpty1("即将揭晓")].
-                    if(!CommonUtil.unEmpty(items)){
-                        items.add(new DataEmpty1("即将揭晓"));
+                    CommonLeagueStat data = baseResult.getData();
+                    if(data != null && data.rows != null){
+                        items.addAll(data.rows);
                     }
+                    // When the server returns zero rows or no rows at all, the list holds just the
+                    // placeholder: rows [] becomes [DataEmpty1("即将揭晓")].
+                    showPlaceholderIfEmpty();
                     multiTypeAdapter.notifyDataSetChanged();
                 }else{
+                    if(showPlaceholderIfEmpty()){
+                        multiTypeAdapter.notifyDataSetChanged();
+                    }
                     ToastHelper.showToast(getActivity(), baseResult.getMessage());
                 }
             }
@@ -139,6 +148,19 @@
         addDisposable(observer.getDisposable());
     }
 
+    /**
+     * Adds the placeholder row when items holds nothing to show.
+     *
+     * @return true when the placeholder was added
+     */
+    private boolean showPlaceholderIfEmpty() {
+        if(!CommonUtil.unEmpty(items)){
+            items.add(new DataEmpty1(EMPTY_TEXT));
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public String getPageTitle() {
         return "赛事详情-排名";
